Notifications can only pick a screen with a bare number: a "key" of "0" to "6" opens one of seven screens, and anything else opens the splash screen. Whoever writes a notification has to know which digit stands for which screen. A mistyped digit, or a screen name typed instead of a number, sends the user to the splash screen with no sign of the mistake. Notifications should also accept the screen's own name, such as "VERB" or "verb", for the same seven screens. The existing numbers must keep working exactly as they do now.

Today notificationOpened reads the "key" entry from the payload's additional data with optString and matches it against the seven literals "0" to "6". Each match builds an intent whose "fragment" extra is the toString of one FragmentId: VOCABULARY, TRANSLATOR, READING, VERB, CONVERSATION, GAME or LISTEN. When the data is missing or the key is absent, the initial SPLASH intent is kept, and when the key matches none of the literals, the default branch builds the SPLASH intent. So the only vocabulary a notification can use is a digit, and the digit's meaning exists only in this switch.

That works, but it is awkward for whoever writes notifications. The screen that opens has a name, and the "fragment" extra already carries that name to ContentActivity. The payload, though, can only refer to the screen by its position in the switch. A value like "verb" is a reasonable thing to type, yet it currently falls through to the splash screen silently, just like a real mistake.

I want the default branch to try one more thing before it gives up: treat the key as a screen name. I limit the lookup to the same seven screens the digits already reach. I keep them in a private static array in digit order, so element i is the screen that key "i" opens. A small static helper walks that array and compares each target's toString with the key, ignoring case and surrounding spaces. It returns SPLASH when nothing matches. The default branch then puts the helper's result into the "fragment" extra instead of a fixed SPLASH.

I considered a general lookup of the whole FragmentId type by name. That would also let a notification open screens the digits never exposed, and it would depend on how FragmentId is declared. The explicit array keeps the set of reachable screens exactly as it is today. Comparing against toString also means the text being matched is the same text that goes into the extra, so whatever ContentActivity probably expects stays consistent. I also considered rewriting the whole switch as an index into the array. That would touch every numeric branch for no gain in behaviour, so I leave the seven digit cases alone and only change what happens after them.

Some examples. Key "3" hits case "3" and opens VERB, as before. Key "verb" misses every case today and opens SPLASH. With the new lines it reaches default, " verb " trims to "verb", that equals "VERB" ignoring case, and VERB opens. Key "7" reaches default, matches no name, and still opens SPLASH. The same goes for "". A numeric 4 in the JSON still becomes "4" through optString and opens CONVERSATION. "SPLASH" as a key is not in the array, so it falls back to SPLASH, which is the same result as before.

Some things deliberately stay unchanged. The key is only looked at when it is non-null, so the helper never sees null. That non-null check sits right around the switch and is kept. When the data is null or has no "key", the initial SPLASH intent is kept. The flag FLAG_ACTIVITY_NEW_TASK is still added once at the end for every path. Nothing changes in how the handler is built or registered, so the Application-based constructor that the startup code and the dashboard test use keeps working.

Two comments have to follow the behaviour. The class header says any other key value opens the splash screen, which is no longer true for names, so it gains a sentence on names, case and spaces. The inline example above the switch says only digits matter, so it now notes the name fallback with "conversation" as the example.

A test should cover several cases. Each of the seven names in upper case should give the matching "fragment" extra. A lower-case and a padded name should do the same. "7", "" and an unknown word such as "home" should still give SPLASH. Every digit from "0" to "6" should still give exactly what it gives today. The dashboard test already builds an OSNotificationOpenResult from a data object, so these cases fit its shape.

One risk is a FragmentId whose toString differs from its constant name. In that case the accepted name is whatever toString returns. That is still the more useful choice, because it is the text the activity is handed. The array is built once at class load and only holds references to existing constants, so the cost is negligible.

@@ -2,8 +2,10 @@
  * Turns a tapped push notification into a launch of ContentActivity and picks the screen to open
  * from the notification's additional data. The Application passed at construction is the context
  * used to build and start the intent. A "key" value from "0" to "6" selects one of seven
- * FragmentId screens, passed by name in the "fragment" extra. A missing payload, a missing key or
- * any other key value opens the splash screen instead.
+ * FragmentId screens, passed by name in the "fragment" extra. The key may also give the name of
+ * one of those seven screens itself, such as "VERB" or "verb"; case and surrounding spaces are
+ * ignored. A missing payload, a missing key or any other key value opens the splash screen
+ * instead.
  */
 package com.renvevan.theenglish.ui._core.notification;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    // The screens a notification may name directly, in the same order as the numeric keys "0"
+    // to "6", so NAMED_TARGETS[i] is the screen that key "i" opens.
+    private static final FragmentId[] NAMED_TARGETS = {
+            FragmentId.VOCABULARY,
+            FragmentId.TRANSLATOR,
+            FragmentId.READING,
+            FragmentId.VERB,
+            FragmentId.CONVERSATION,
+            FragmentId.GAME,
+            FragmentId.LISTEN
+    };
 
     private final Application application;
 
@@ -37,8 +51,9 @@
             // value is turned into text, so a numeric 3 also matches "3".
             String key = data.optString("key", null);
             if (key != null) {
-                // For example, key "4" opens CONVERSATION, while "7" or "" falls to the default
-                // branch and opens SPLASH.
+                // For example, key "4" opens CONVERSATION. Any other value falls to the default
+                // branch, which looks the key up as a screen name: "conversation" also opens
+                // CONVERSATION, while "7" or "" matches no name and opens SPLASH.
                 switch (key) {
                     case "0":
                         intent = new Intent(application, ContentActivity.class)
@@ -70,7 +85,7 @@
                         break;
                     default:
                         intent = new Intent(application, ContentActivity.class)
-                                .putExtra("fragment", FragmentId.SPLASH.toString());
+                                .putExtra("fragment", fragmentForName(key).toString());
                         break;
                 }
             }
@@ -79,4 +94,18 @@
         // context rather than from an Activity.
         application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /*
+     * Looks up one of the seven notification screens by its FragmentId name, ignoring case and
+     * surrounding spaces. Any other name, including an empty one, gives the splash screen.
+     */
+    private static FragmentId fragmentForName(String name) {
+        String trimmed = name.trim();
+        for (FragmentId target : NAMED_TARGETS) {
+            if (target.toString().equalsIgnoreCase(trimmed)) {
+                return target;
+            }
+        }
+        return FragmentId.SPLASH;
+    }
 }
